A circle post's display fields for likes and comments stay null unless someone fills them by hand. Any view or response that reads only those strings then shows nothing, even though the counts are known. When no formatted text was supplied, the string getters should fall back to the plain count.

Today `getLikesStr` and `getCommentsStr` return `likesStr` and `commentsStr` exactly as stored. The field comment says so directly: `likes` and `comments` default to 0 and the matching Str fields default to null, "so a display that reads only the strings shows nothing until they are set". The object probably reaches clients inside a list response through its getters, so any code path that sets the counts but forgets the strings produces empty counters even though the numbers are right there.

I want the getters to return the stored string when one was set and otherwise `String.valueOf` of the count. I considered having `setLikes` and `setComments` also write the Str fields. I rejected that because it would overwrite a formatted value such as "1.2k" whenever the setters are called in the wrong order, and it would make setters do more than they say. A fallback in the getter keeps every explicitly set string untouched and only fills the gap. I leave `timeStr` alone, since turning `createTime` into text involves format and time zone choices the class has no basis for.

A caller will notice that these two getters no longer return null. A serializer that reads getters will now emit "0" or the count instead of null. The public fields themselves are unchanged, so direct field reads still see null. An empty string that someone set on purpose is still returned as is, because only null triggers the fallback. The class header says the class never derives one form from the other, and the field comment says the strings show nothing until set. Both statements become false and need rewording. A test should check three cases: a fresh object gives "0", a set count with no string gives that count, and an explicit string wins over the count.

For example, with `likes` = 42 and `likesStr` unset, `getLikesStr()` returns null now and "42" afterwards. With `comments` = 1200 and `commentsStr` = "1.2k", it returns "1.2k" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle post's data in two forms: raw values (likes, comments, createTime, circleLevel)
- * and matching display strings (likesStr, commentsStr, timeStr, circleLevelDesc). The class never
- * derives one form from the other, so whoever fills it must set both and keep them consistent. All
- * members are plain public fields with getters and setters.
+ * and matching display strings (likesStr, commentsStr, timeStr, circleLevelDesc). The only derivation
+ * is that getLikesStr and getCommentsStr fall back to the plain count when no string was set;
+ * otherwise whoever fills it must set both forms and keep them consistent. All members are plain
+ * public fields with getters and setters.
  */
 package com.selrono.noventatres.entity;
 
@@ -25,7 +26,8 @@
     public String circleLevelDesc;
     /**
      * likes and comments are long counts that default to 0, while the matching Str fields default
-     * to null, so a display that reads only the strings shows nothing until they are set.
+     * to null; their getters then return the count as plain text, but direct field reads still see
+     * null until the strings are set.
      */
     public long likes;
     public long comments;
@@ -46,12 +48,18 @@
         return circleLevelDesc;
     }
 
+    /**
+     * Returns likesStr if set, otherwise likes as plain text.
+     */
     public String getLikesStr() {
-        return likesStr;
+        return likesStr != null ? likesStr : String.valueOf(likes);
     }
 
+    /**
+     * Returns commentsStr if set, otherwise comments as plain text.
+     */
     public String getCommentsStr() {
-        return commentsStr;
+        return commentsStr != null ? commentsStr : String.valueOf(comments);
     }
 
     public String getTimeStr() {
